The message list only grows correctly when a batch lies entirely before or after what is already shown, or touches its newest end at exactly one timestamp. Any other overlap is wrong. A batch that straddles the list, such as one spanning 1200 down to 950 against a list holding 1000 and 900, is written to the cache but never shown. Some overlaps produce an out-of-order list, and batches in another order break the newest-first order that refresh relies on. Every batch should land in the list in time order, with each alarm shown once and its selection kept.

Today addMessages writes the batch to MessageTable and then picks one of a few fixed cases. It looks at the list's head and tail and at the batch's first and last entries. If the list's newest time is below the batch's last time, the whole batch is put in front. If the list's oldest time is above the batch's first time, the batch is appended. If the list's newest time equals the batch's last time, the batch is cut at the head's id and prepended, or cut at the tail's id and appended. Any other shape falls through every branch. It is still cached, but the list is left unchanged, as the existing javadoc says.

The root cause is that the merge works from two assumptions it never checks. It assumes each batch is already newest first, and it assumes the batch overlaps the list only at a single shared boundary timestamp. Neither is guaranteed. The server history is queried from a beginTimestamp, and the fetches from the broadcast, pull-to-refresh and onResume are independent and can each return a whole window. The cache read returns up to 10 entries bounded by a timestamp. None of these sources promises a clean boundary.

A concrete case shows it. Say the list holds [1000, 900] and a batch arrives as [1200, 950]. The head 1000 is not below 950, and the tail 900 is not above 1200. The head 1000 does not equal 950. Nothing is added, so 1200 and 950 stay invisible until the list is rebuilt. Now take the batch [1200, 950, H], where H is the head's own entry at 1000. The equality branch fires, and because 1000 < 1200 the batch is cut at H's id, leaving [1200, 950]. That is prepended, giving [1200, 950, 1000, 900]. Now 950 sits in front of 1000, and the list is no longer newest first.

That broken order matters beyond looks. The refresh, the new-message receiver and loadLatestMessages all take messages.get(0).getAbnormalTime() + 1 as the next start time. Pull-up loading takes the last entry's time as its cache bound. Once the head or tail is wrong, later requests start from the wrong place. They either refetch what is already shown or skip a range. If the server ever returns rows in ascending order, the same happens from the very first page, because the empty-list branch just copies the batch as it is.

What I want is a merge that does not care about the batch's shape. Every entry whose abnormal id is new to the list goes to the position its time calls for. Entries already present are skipped. I looked at patching the existing branches with more boundary cases, such as a "batch straddles the head" case and a "batch straddles the tail" case. That only moves the gap around and keeps four near-copies of the same id scan. The cases exist to avoid duplicates without an id check. An explicit id check makes them unnecessary.

So I factor the merge into a helper, mergeMessages, that addMessages calls after caching. It first collects the abnormal ids already in the list into a set. It then walks the batch and keeps only entries whose id the set does not yet hold. Set.add returns false on a repeat, so the same pass also drops an id that appears twice within one batch. I type the set as Set<Object> and only call getAbnormalId and equality on the ids, which is all the existing code already does with them. So I make no assumption about the id's type. An entry with a null id cannot be matched against anything, so it is always kept rather than being folded into some other null-id entry.

The kept entries are sorted newest first with a static Comparator that compares getAbnormalTime values as longs. The existing code already adds 1 to that value and passes it as a long, so reading it into a long is safe. Then one forward pass inserts them. For each new entry, the insertion index moves past every list entry that is as new or newer, and the entry goes in there. The fresh entries are in descending order too, so the index never needs to move back. Collections.sort is stable, and ties go after existing entries with the same time, so equal timestamps keep a predictable order. The list is small, so inserting into the middle of the ArrayList costs nothing worth optimising.

Replaying the examples under the new code: the list [1000, 900] with batch [1200, 950] becomes [1200, 1000, 950, 900]. The batch [1200, 950, H] gives the same result, because H's id is already known and it is skipped. Against an empty list, an ascending batch [900, 1000] is sorted first and becomes [1000, 900]. So the head is the true newest entry and the next refresh starts at 1001.

Skipping repeats matters for more than tidiness. When an id is already present, the existing instance stays in the list and the incoming copy is discarded. That instance carries the selected flag that select mode and the running selectedCount depend on. The delete path also depends on it, because deleteMessageOnServer calls messages.removeAll with the instances collected from the list. If a refresh swapped in fresh copies mid-selection, the flags would silently reset and the count would drift.

Things that stay as they are: the empty-batch branch still only toggles the empty view and returns. MessageTable.update still receives the whole batch before any merging, so the cache contents are unaffected. The adapter is still notified through handler.post after the merge. I only replace the per-case debug logging with one line giving the inserted count and the new size. The comment above the cache write talks about "the trims below", which no longer exist, so I reword it to say that entries the list already holds are skipped. I also update the file header and the messages field comment to match. The merge is now by id and time, and the order is kept by addMessages rather than assumed by it.

The callers outside the fragment only construct it through newInstance and pass the listener to the adapter. Neither touches the merge, so nothing outside changes. All callers of addMessages run on the main thread. They are the cache read in loadMessagesBefore and the handler-posted runnable in requestHistoryPage, so the helper needs no extra synchronisation.

One edge case I deliberately leave alone is pull-up loading. It passes the oldest entry's time as the cache bound. With id de-duplication it would now be safe to include that timestamp. But if more than ten cached entries share one time, that could spin without progress, and the "no more data" toast keys off an empty cache result. That is a separate decision.

A test should pin down several cases: a batch straddling both ends of the list, a batch overlapping only in the middle, a batch in ascending order, and a batch that repeats an id already shown. The repeat should leave the existing instance and its selected flag in place. Two entries with the same time and different ids must both appear, and a null-id entry must always be inserted. After each merge, the list should be non-increasing in abnormal time.

@@ -2,7 +2,8 @@
  * Shows the selected bicycle's alarm messages in a list kept newest first, backed by the local
  * MessageTable cache and a paged server history query. loadLatestMessages first shows cached
  * messages, then requestHistoryPage asks the server for anything newer. addMessages writes each
- * batch to the cache and merges it into the list by comparing the timestamps at both ends.
+ * batch to the cache and merges it into the list by abnormal id and time, whatever order the
+ * batch arrives in and however it overlaps the list.
  * Pull-to-refresh, the new-message broadcast and onResume all start server fetches, while pull-up
  * loading reads older messages from the cache only. A Handler created in onCreate runs posted list
  * updates, ends refresh states and clears the requestingHistory flag that lets one history request
@@ -53,7 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -75,12 +80,23 @@
      * MSG_STOP_LOAD ends the pull-up loading indicator.
      */
     private static final int MSG_STOP_REFRESH = 409, MSG_STOP_LOAD = 512;
+    /**
+     * Orders messages by abnormal time, newest first, which is the order the messages list keeps.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long left = lhs.getAbnormalTime();
+            long right = rhs.getAbnormalTime();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
     private int columnCount = 1;
     private OnListFragmentInteractionListener listener;
     /**
-     * Index 0 holds the latest abnormal time and the last index the oldest, and every merge in
-     * addMessages relies on that order. The adapter is built on this same instance, so it is
-     * changed in place and never reassigned.
+     * Index 0 holds the latest abnormal time and the last index the oldest. addMessages keeps that
+     * order and holds each abnormal id at most once, whatever batch it is given. The adapter is
+     * built on this same instance, so it is changed in place and never reassigned.
      */
     private List<Message> messages = new ArrayList<Message>();
     private MessageRecyclerViewAdapter adapter = null;
@@ -297,11 +313,52 @@
     }
 
     /**
-     * Merges a newest-first batch into the list, assuming the batch's first entry is its newest
-     * and its last entry its oldest. A batch entirely newer than the list goes in front, and one
-     * entirely older goes at the back. When the batch's oldest time equals the list's newest time,
-     * the batch is cut at the matching id. A batch that fits no case leaves the list unchanged,
-     * although it is still written to the cache.
+     * Inserts the batch into the list without breaking its newest-first order. Entries whose
+     * abnormal id the list already holds, or that repeat an id earlier in the same batch, are
+     * skipped, so the instance already in the list keeps its selected flag. The rest are sorted
+     * newest first and each one goes after every list entry that is as new or newer, so the batch
+     * may arrive in any order and may overlap the list at either end or in the middle. Entries
+     * without an id are always inserted.
+     *
+     * @param batch messages to merge, in any order
+     * @return the number of messages inserted
+     */
+    private int mergeMessages(List<Message> batch) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (Message message : messages) {
+            if (message.getAbnormalId() != null) {
+                knownIds.add(message.getAbnormalId());
+            }
+        }
+        List<Message> fresh = new ArrayList<Message>();
+        for (Message message : batch) {
+            Object abnormalId = message.getAbnormalId();
+            if (abnormalId == null || knownIds.add(abnormalId)) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.size() == 0) {
+            return 0;
+        }
+        // Collections.sort is stable, so entries with the same time keep their batch order.
+        Collections.sort(fresh, NEWEST_FIRST);
+        // Both lists are newest first, so the insertion point only moves towards the end and one
+        // pass over the list places the whole batch.
+        int index = 0;
+        for (Message message : fresh) {
+            while (index < messages.size() && NEWEST_FIRST.compare(messages.get(index), message) <= 0) {
+                index++;
+            }
+            messages.add(index, message);
+            index++;
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Writes the batch to the cache and merges it into the list through mergeMessages, so the
+     * list stays newest first and shows each abnormal id once, whatever the batch's order or
+     * overlap with the list.
      */
     private void addMessages(List<Message> messagelist) {
         // An empty batch writes nothing to the cache and only sets the empty view from the current
@@ -319,8 +376,8 @@
             });
             return;
         }
-        // The cache is updated before merging, so it gets the whole batch, including any entries
-        // that the trims below leave out of the list.
+        // The cache is updated before merging, so it gets the whole batch, including entries that
+        // the merge below skips because the list already holds their abnormal id.
         MessageTable.update(messagelist);
         handler.post(new Runnable() {
             @Override
@@ -328,52 +385,10 @@
                 noMessageLayout.setVisibility(View.GONE);
             }
         });
-        if (messages.size() > 0) {
-            LogUtils.debugPrint("addMessageAndshow=======messages==" + messages.get(0).getAbnormalTime() + "  messagelist==" + messagelist.get(messagelist.size() - 1).getAbnormalTime());
-            // Example: the list's newest is at 1000 and the batch spans 1500 down to 1200. Since
-            // 1000 < 1200, the whole batch is prepended.
-            if (messages.get(0).getAbnormalTime() < messagelist.get(messagelist.size() - 1).getAbnormalTime()) {
-                //新数据比当前最新数据还新
-                LogUtils.debugPrint("addMessageAndshow=======messages.size()==" + messages.size());
-                messages.addAll(0, messagelist);
-                LogUtils.debugPrint("addMessageAndshow=======onError====messages.size()==" + messages.size());
-            } else if (messages.get(messages.size() - 1).getAbnormalTime() > messagelist.get(0).getAbnormalTime()) {
-                //新数据比当前最早数据还早
-                messages.addAll(messagelist);
-            } else if (messages.get(0).getAbnormalTime() == messagelist.get(messagelist.size() - 1).getAbnormalTime()) {
-                //数据存在重叠
-                if (messages.get(0).getAbnormalTime() < messagelist.get(0).getAbnormalTime()) {
-                    //新数据中有更新的数据
-                    for (int i = 0; i < messagelist.size(); i++) {
-                        // Keeps only the batch entries ahead of the list head's id. For example,
-                        // batch [A 1300, B 1200, H 1000] with head H keeps [A, B]. If no id
-                        // matches, the whole batch is kept.
-                        if (messagelist.get(i).getAbnormalId().equals(messages.get(0).getAbnormalId())) {
-                            messagelist = messagelist.subList(0, i);
-                            break;
-                        }
-                    }
-                    LogUtils.debugPrint("addMessageAndshow=======messages.size()==" + messages.size());
-                    messages.addAll(0, messagelist);
-                    LogUtils.debugPrint("addMessageAndshow=======onError====messages.size()==" + messages.size());
-                } else if (messages.get(messages.size() - 1).getAbnormalTime() > messagelist.get(messagelist.size() - 1).getAbnormalTime()) {
-                    //新数据中有更早的数据
-                    for (int i = 0; i < messagelist.size(); i++) {
-                        // Matches the batch against the list's oldest message by id and keeps the
-                        // batch from that position to its end before appending.
-                        if (messagelist.get(i).getAbnormalId().equals(messages.get(messages.size() - 1).getAbnormalId())) {
-                            messagelist = messagelist.subList(i, messagelist.size());
-                            break;
-                        }
-                    }
-                    messages.addAll(messagelist);
-                }
-            }
-        } else {
-            // An empty list takes the batch as it is and sets the order that later merges compare
-            // against.
-            messages.addAll(messagelist);
-        }
+        // Example: with the list at [1000, 900], a batch [1200, 950] becomes
+        // [1200, 1000, 950, 900], and an entry whose id is already shown is skipped.
+        int added = mergeMessages(messagelist);
+        LogUtils.debugPrint("addMessageAndshow=======added==" + added + "  messages.size()==" + messages.size());
         // Posted so the adapter refresh runs on the handler's thread, whichever thread merged the
         // batch.
         handler.post(new Runnable() {
